A group metadata entry keeps a creation date and a change date, but nothing in the class keeps the change date in step with the data. Whoever edits a key or value has to remember to stamp the change date, and the current time, by hand. Creating a fresh entry means passing both dates separately. Nothing answers the simple question of whether an entry has been edited since it was created. The entry itself should cover these: edit the key or value and record the change date in one step, skipping no-op edits, start a new entry with both dates set to now, and report whether it has changed since creation.

The class is a plain Realm model for one metadata entry of a group. It has a long primary key, a creation date, a change date, a key, a value and the owning group's id. Every setter assigns one field and nothing else, and the getters return the fields unchanged. The two dates are just data. Nothing in the class connects a change of key or value to a new change date. The update path in the Realm service probably shows the cost: it copies the key and group id onto the stored entry and then calls setMSGR_GM_DATECHANGED with a fresh Timestamp itself. Every caller that edits an entry has to repeat that stamp, and any caller that forgets leaves a stale change date behind.

What I want is a small set of operations on the entry that treat the change date as something the entry maintains. The first is changeValue(String). It compares the new value with the current one. If they are equal, it returns false and touches nothing, change date included. Otherwise it calls setMSGR_GM_VALUE and then setMSGR_GM_DATECHANGED(new Date()) and returns true. The second is changeKey(String), which does the same for the key. A private static helper, sameText, handles the null-safe string comparison. I write it out by hand with a null check and equals rather than reaching for java.util.Objects, to stay clear of any Android API level question.

Both change methods go through the getters and setters, never the fields. This matters for managed instances. The Realm proxy subclass overrides the accessors to read and write the database, so a method that touched this.MSGR_GM_VALUE directly would change nothing on a managed object. Going through the accessors also means the existing rule still holds: on a managed instance the change methods must run inside a write transaction, exactly like the setters. I extend the class Javadoc to say that, because the change methods call the setters.

The second gap is creating a new entry. Today that means the no-arg constructor plus setters, or the six-argument constructor with both dates passed in. I add a four-argument constructor taking id, key, value and group id. It delegates to the existing constructor with a fresh Date as creation date and null as change date, then sets the change date to a new Date holding the same milliseconds as the creation date. I use a copy instead of the same instance so the two fields never share a mutable Date on an unmanaged object. The arity differs from both existing constructors, so there is no overload ambiguity. The generated proxy and the transformer keep using the no-arg constructor, and the existing six-argument one is untouched.

The third piece is hasChangedSinceCreation(). It returns false when no change date is set. When no creation date is set but a change date is, it returns true. Otherwise it returns whether the change date lies strictly after the creation date. For an entry built with the new constructor, both dates carry the same millisecond, so the result is false until something changes. Realm stores dates at millisecond precision, and the constructor gives both dates identical milliseconds, so an edit within that same millisecond cannot be told apart and counts as no change. I say so in the comment instead of pretending otherwise.

I considered making the plain setters stamp the change date themselves. That would change behaviour callers depend on. The transformer builds a local entry from remote data by setting DATECHANGED and DATECREATED explicitly, and the Realm service sets DATECREATED after DATECHANGED. If setMSGR_GM_VALUE or setMSGR_GM_KEY stamped the date, the result would depend on call order and could overwrite the server's change date with local time. So the setters stay pure and the stamping lives in separately named methods that callers choose to use.

Some worked examples. An unmanaged entry is built with the new constructor at time T with value "a". Both getters for the dates return dates at T, and hasChangedSinceCreation() is false. Calling changeValue("a") returns false and the change date stays at T. Calling changeValue("b") at a later time U returns true, getMSGR_GM_VALUE() returns "b", the change date reads U, and hasChangedSinceCreation() becomes true. Under the present lines the only way to get that outcome is setMSGR_GM_VALUE("b") followed by a separate setMSGR_GM_DATECHANGED call. Leaving out that second call keeps the change date at T while the value has moved on.

Null cases need care. changeValue(null) on an entry whose value is already null is a no-op that returns false. changeValue(null) on an entry holding "a" clears the value, stamps the date and returns true. changeKey behaves the same. On an entry built through the no-arg constructor, both dates are null, so hasChangedSinceCreation() is false. After one changeValue with a new value, the change date is set while the creation date is still null, and the method reports true.

Nothing a caller relies on changes. The six setters, six getters and both existing constructors keep their signatures and bodies. The primary key annotation and the stored fields are untouched, so the Realm schema and the saved data stay as they are. The new methods and the static helper add no persisted fields, so no migration is needed. I update the header comment, which today says values go in through the constructor or the setters, to mention the change methods and the new constructor.

A test should pin down a few things. The new constructor yields equal, non-null dates and hasChangedSinceCreation() false. changeValue and changeKey return false and leave the change date alone for equal input, including null against null. For different input they return true, store the input and move the change date forward. hasChangedSinceCreation() covers the null-date combinations described above. A managed-instance test inside a write transaction should confirm that the change methods persist through the proxy, since that is the reason they use the accessors.

@@ -1,7 +1,9 @@
 /*
  * Stores one key/value metadata entry of a group as a Realm object. It is keyed by its own long id
  * and also holds creation and change dates and the owning group's id. Values go in through the
- * constructor or the setters and come out unchanged through the getters.
+ * constructor or the setters and come out unchanged through the getters. Separate change methods
+ * replace the key or value and stamp the change date in the same step, and a second constructor
+ * starts a new entry with both dates set to now.
  */
 package de.lorberex.dfb_messenger_android_lib.persistence.local;
 
@@ -12,6 +14,7 @@
 
 /**
  * Extends RealmObject, so setters on a managed instance must run inside a Realm write transaction.
+ * The same holds for the change methods, which go through the setters.
  */
 @SuppressWarnings({"unused","WeakerAccess"})
 public class GroupMetadataLocal extends RealmObject {
@@ -39,6 +42,32 @@
         this.MSGR_GM_VALUE = MSGR_GM_VALUE;
     }
 
+    // Replaces the value and sets the change date to now. Returns false and leaves the entry,
+    // including its change date, untouched when the new value equals the current one.
+    public boolean changeValue(String MSGR_GM_VALUE) {
+        if (sameText(getMSGR_GM_VALUE(), MSGR_GM_VALUE)) {
+            return false;
+        }
+        setMSGR_GM_VALUE(MSGR_GM_VALUE);
+        setMSGR_GM_DATECHANGED(new Date());
+        return true;
+    }
+
+    // Replaces the key and sets the change date to now. Returns false and leaves the entry,
+    // including its change date, untouched when the new key equals the current one.
+    public boolean changeKey(String MSGR_GM_KEY) {
+        if (sameText(getMSGR_GM_KEY(), MSGR_GM_KEY)) {
+            return false;
+        }
+        setMSGR_GM_KEY(MSGR_GM_KEY);
+        setMSGR_GM_DATECHANGED(new Date());
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // This is the primary key, so ids must be unique across entries. Saving a second entry with an
     // existing id fails unless it goes through an update-by-key call.
     @PrimaryKey
@@ -59,6 +88,12 @@
         this.MSGR_GM_KEY = MSGR_GM_KEY;
         this.MSGR_GM_VALUE = MSGR_GM_VALUE;
         this.MSGR_GM_GROUPID = MSGR_GM_GROUPID;
+    }
+
+    // Starts a new entry whose creation and change dates both hold the current time.
+    public GroupMetadataLocal(long MSGR_GM_ID, String MSGR_GM_KEY, String MSGR_GM_VALUE, long MSGR_GM_GROUPID) {
+        this(MSGR_GM_ID, new Date(), null, MSGR_GM_KEY, MSGR_GM_VALUE, MSGR_GM_GROUPID);
+        this.MSGR_GM_DATECHANGED = new Date(this.MSGR_GM_DATECREATED.getTime());
     }
 
     public GroupMetadataLocal() {
@@ -88,4 +123,15 @@
     public long getMSGR_GM_GROUPID() {
         return MSGR_GM_GROUPID;
     }
+
+    // True when a change date is set and either no creation date is set or the change date lies
+    // after it. A change within the same millisecond as the creation does not count.
+    public boolean hasChangedSinceCreation() {
+        Date changed = getMSGR_GM_DATECHANGED();
+        if (changed == null) {
+            return false;
+        }
+        Date created = getMSGR_GM_DATECREATED();
+        return created == null || changed.after(created);
+    }
 }
